The QR code scanner is meant to be prepared more than once, since each prepare accepts one new code, but a repeated prepare leaves the previous round behind. The old camera source and detector are never released, and the old preview surface keeps starting and stopping the camera. When the preview view has been replaced, the old surface going away can stop the camera that now feeds the new one.

Preparing again, on the same or another preview, should leave only the latest preview in control of the camera. After onDestroy, no preview surface should start or stop the camera any more.

The class comment says that only the first code after each prepare is passed on, and prepare sets barcodeDetected back to false so that another code can be accepted. Running prepare several times on one scanner is therefore an intended use. The rest of the object's state does not follow that idea, because nothing that an earlier prepare set up is taken down when a later one begins.

There are two separate leftovers. The first is the pair of objects in cameraSource and barcodeDetector. Each prepare builds new ones and assigns them to the fields, so the previous instances become unreachable without a release call. onDestroy then releases only what the fields hold at that moment, which is the last pair. A camera source and a detector hold device and native resources, so dropping the reference is not enough to give them back promptly.

The second leftover is the surface callback. prepare passes an anonymous SurfaceHolder.Callback to addCallback and keeps no reference to it, so it can never be removed. Its methods do not act on the camera source of their own round either. They call startCamera and stopCamera on the scanner, and stopCamera acts on whatever cameraSource currently refers to. An old callback therefore controls the newest camera.

Take a scanner that is prepared with a container holding preview A and later with one holding preview B. Under the present lines, A's holder and B's holder each carry a callback. If B's surface is created first and A's surface is destroyed afterwards, which can easily happen when one screen replaces another, A's surfaceDestroyed calls stopCamera. cameraSource is B's source by then, so the visible preview stops and no code can be scanned. Under the new lines, the second prepare removes the callback from A's holder before it builds anything for B, so the destruction of A's surface reaches nobody and B's camera keeps running.

Now take the same preview prepared three times. Today its holder carries three distinct callbacks, so one surface creation calls startCamera three times, and two camera sources and two detectors have been dropped without release. With the change the holder carries one callback, startCamera is called once for that creation, and the first two pairs are released when the second and third prepare begin. onDestroy then releases the third pair, so nothing is left over.

The fix needs a callback that can be removed again, so I make it a property of the scanner instead of an object created inside prepare. Its three methods keep their bodies. They only refer to startCamera and stopCamera, which belong to the scanner, so a new instance per prepare gains nothing. One instance also makes removal simple, because the same reference is handed to both addCallback and removeCallback.

Removal also needs the right holder, and surfaceView is not a safe way to reach it. super.prepare probably calls findCameraPreviewView, which replaces surfaceView, so after that call the field may already point at the new view. I therefore remember the holder in previewHolder at the moment the callback is registered. The alternative is to do the cleanup before super.prepare, while surfaceView still refers to the old view. I prefer the remembered holder, because then the cleanup does not depend on when the view is looked up, and if that lookup throws inside super.prepare, the previous round has not been torn down for nothing.

Another option is to let each callback capture its own camera source, so that an old surface could only stop an old camera. That would cure the case with previews A and B, but callbacks would still pile up on a reused holder, and the old sources would still need a release from somewhere. A third option is to build the camera source and detector once and reuse them across rounds. That changes more of prepare than this problem requires, and it would still leave the callback on the previous view. Taking down the whole previous round is the smallest rule that covers every leftover.

Within the cleanup the order matters. The callback is removed first, so that no surface event can reach the camera while it is being released. The camera source comes next, because its release also stops it, and the camera device has to be free before a new source opens it. The detector follows, in the same order that onDestroy uses today. Each field is set to null afterwards, which means a second cleanup in a row finds nothing to do, and the very first prepare passes through it without any effect.

onDestroy should go through the same cleanup. At present it releases the two objects but leaves the callback registered, so if the surface is created again afterwards, surfaceCreated calls startCamera while the field still holds a released camera source. With the callback removed and the fields cleared, that path is closed. The call to super.onDestroy stays first. One consequence for callers is that a direct stopCamera after onDestroy becomes a no-op, since cameraSource is null then, and the safe call in it already allows for that. The existing remark that prepare has to build new objects before scanning can work again remains correct.

Threading deserves a thought, because releasing a camera source waits for its frame processing to end. prepare works on a view, so it has to run on the main thread, and the cleanup runs there too. The flag is reset only after the old source has been released, so a late frame from the previous round cannot use up the one code that the new round may accept. The constructor does not change, so the dependency injection module that creates the scanner from a context needs no adjustment.

A test should pin down the bookkeeping with fake or mocked holders. After prepare on A and then on B, A's holder should have had the same callback instance removed that was added to it, and B's should still have it. After two prepares on one view, exactly one callback should remain registered. After onDestroy, none should remain. Whether the camera really reopens on a second prepare is something to check on a device, by scanning a code, preparing again with a replaced preview and scanning another.

@@ -2,8 +2,9 @@
  * Scans a QR code with the device camera and hands the decoded text to parseResultValue. prepare
  * builds a detector limited to QR codes and a camera source that feeds it. It then ties starting
  * and stopping the camera to the preview surface through a SurfaceHolder callback. Only the first
- * code seen after each prepare is passed on, tracked by barcodeDetected, and onDestroy releases
- * both the camera source and the detector.
+ * code seen after each prepare is passed on, tracked by barcodeDetected. prepare may run again, on
+ * the same preview or another one: it first detaches from the previous surface and releases the
+ * camera source and detector that were built for it. onDestroy does the same for the last prepare.
  */
 package com.belvovio.digitaldnang.view.settingstimestamp
 
@@ -27,6 +28,28 @@
     private var barcodeDetector : BarcodeDetector? = null
     private var barcodeDetected : Boolean = false
 
+    // The holder that surfaceCallback is registered on. findCameraPreviewView replaces surfaceView,
+    // so the holder of the previous preview has to be remembered separately.
+    private var previewHolder : SurfaceHolder? = null
+
+    // One callback serves every prepare. It acts on the current camera source, so it must only be
+    // registered on the current preview.
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startCamera()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // Empty method
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            stopCamera()
+        }
+
+    }
+
     /**
      * The preview is found by tag rather than by id. A missing view fails here with
      * IllegalStateException instead of later at the !! in prepare.
@@ -38,6 +61,10 @@
 
     override fun prepare(container: View) {
         super.prepare(container)
+
+        // An earlier prepare may still hold the camera and listen to its own surface. Both have to
+        // end before a new camera source is built.
+        releaseScanner()
 
         // The surface is hidden while it is wired up and shown again at the end, so its creation,
         // which starts the camera, comes after the camera source and processor exist.
@@ -61,21 +88,8 @@
                 .build()
 
         val surfaceHolder = surfaceView!!.holder
-        surfaceHolder.addCallback(object : SurfaceHolder.Callback {
-
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                startCamera()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // Empty method
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                stopCamera()
-            }
-
-        })
+        surfaceHolder.addCallback(surfaceCallback)
+        previewHolder = surfaceHolder
 
         // Resetting the flag lets each prepare accept one new code.
         barcodeDetected = false
@@ -117,14 +131,31 @@
     }
 
     /**
+     * Takes down what the last prepare set up, and does nothing if there is nothing left to take
+     * down. The callback goes first, so that the old surface can no longer start or stop a camera.
+     */
+    private fun releaseScanner() {
+        previewHolder?.removeCallback(surfaceCallback)
+        previewHolder = null
+
+        // Releasing the camera source also stops it, which frees the camera for the next one.
+        cameraSource?.release()
+        cameraSource = null
+
+        barcodeDetector?.release()
+        barcodeDetector = null
+    }
+
+    /**
      * After release, prepare has to build a new camera source and detector before scanning can
      * work again.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        cameraSource?.release()
-        barcodeDetector?.release()
+        // This also detaches from the preview, so a surface created later does not try to start a
+        // released camera source.
+        releaseScanner()
     }
 
 }
